The parked-car screen draws a walking route from the user to the car, but it never says how far away the car is or how long the walk takes. The car marker's text always reads only "Aquí es donde has aparcado.", even though the route answer already contains the walking distance and time for the trip. When a route is on the map, the car marker should also show the walking distance and the estimated time. This text should follow each new route as the user moves. It should go back to the plain text when the route is cleared.

Today the car marker is created in initMap with a fixed snippet, "Aquí es donde has aparcado.", and the title "Tu coche". The return value of map.addMarker is thrown away, so nothing can change that marker later. The only way to refresh anything on it is map.clear() followed by another initMap. That is what happens when a new parked position is saved.

The route side runs separately. DownloadRoadJSONtask fetches the directions JSON and recorrerJSON parses it. It walks routes[0].legs[0].steps to collect the points for the polyline and then calls drawRoadPath. The leg object already holds the totals for the whole walk, as distance and duration objects with a formatted text value, but the chained getJSONObject calls skip straight past the leg to its steps. The most useful facts for someone walking back to the car are parsed over and dropped.

I keep a reference to the car marker in a new Marker field. That needs the Marker import from the maps model package, which the file already uses for MarkerOptions, Polyline and the rest. initMap assigns the result of addMarker to that field. When the user saves a new parking spot, map.clear() removes the old marker and initMap runs again, so the field always points at the marker currently on the map. The fixed snippet text moves into a constant so that the default and the extended text share one source. The visible wording stays exactly the same.

In recorrerJSON I split the chain at the leg. The leg JSONObject is kept, and steps is read from it, so the point-collecting loop is unchanged. The comment saying only the first route and its first leg are used stays true. From that leg I read the distance and duration text through a small helper. It uses optJSONObject and a has check, and returns null when either piece is missing. It should not throw, because a missing summary is no reason to lose a route whose points parsed fine. I would rather degrade than fail.

Once drawRoadPath has run, a second helper writes the snippet. With both values it appends " A pie: " followed by the distance and, in brackets, the duration. With only one of them it appends that one. With neither it falls back to the constant. After setSnippet it calls showInfoWindow again if the window is already open, because the maps library does not redraw an open info window on its own. If the window is closed, the new text simply shows the next time the user taps the marker.

I place the update after drawRoadPath rather than before it. That ties the marker text to a route that has actually been drawn. When the whole-route parse throws a JSONException, the catch shows the error popup and skips both calls. The previous polyline and the previous marker text then stay together and stay consistent. I extend the comment above drawRoadPath so it says both stay.

Clearing also has to be handled. deleteRoute runs from activeMyPosition when both location providers are off. Inside its ruta != null branch it now resets the snippet to the plain text. A distance and time left over from an old position would be misleading once the route line is gone. The helper handles a null carMarker by doing nothing. That case is real: when the saved position is 0,0, initMap shows the info popup and never adds the marker. activeMyPosition then still runs from onResume.

Moving around is handled without any new wiring. onMyLocationChange already re-requests the route once hasPositionChanged has been set, which calculateIfPositionHasChanged does at METERS_TO_UPDATE metres or more. Every successful download goes through recorrerJSON. So the marker's distance and time refresh on exactly the same schedule as the polyline, and no extra request is made.

I considered showing the totals in an InfoPopupFragment through showInfoPopup. That would pop a dialog every time the route is recalculated while walking, which is intrusive. It would also be suppressed whenever shouldDialogAppear is false. I also considered adding up the per-step distance values myself. The leg already gives a total that the service has formatted for display, so adding up the steps would only duplicate work and introduce rounding differences. Putting the text on the car marker's snippet keeps it where the user looks for the car, and it needs no layout changes.

Here is an example with a leg whose distance text is "1,2 km" and whose duration text is "15 min". Today, after the route is drawn, tapping the car marker shows "Tu coche" and "Aquí es donde has aparcado.". With the new lines it shows "Aquí es donde has aparcado. A pie: 1,2 km (15 min)". If the user then turns off every location provider and comes back to the screen, deleteRoute removes the line and the snippet goes back to "Aquí es donde has aparcado.". If a leg has a distance but no duration object, the text is "Aquí es donde has aparcado. A pie: 1,2 km".

Nothing outside this activity changes. MainActivity and PrincipalActivity just start it with an Intent, and nothing they use is renamed or changed. The config keys parkedcarlat and parkedcarlng, the request URL and the marker title stay as they are. The only difference a user can see is the extra text on the car marker while a route is shown.

A test should feed recorrerJSON a minimal directions JSON with one step and a leg that has distance and duration. It should check that the marker snippet contains both texts. It should cover a leg missing the duration object, a leg missing both objects, and deleteRoute after a route, where the snippet must return to the default. It should also cover a saved position of 0,0 to confirm that nothing touches a marker that was never created.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -65,6 +66,15 @@
 	private LatLng myInitialPosition = null;
 	private ArrayList<LatLng> listRoadPoints = new ArrayList<LatLng>();
 	private Polyline ruta;
+	/**
+	 * Text shown under the car marker when no walking route is on the map.
+	 */
+	private final String CAR_MARKER_SNIPPET = "Aquí es donde has aparcado.";
+	/**
+	 * Car marker currently on the map, or null when no parked position is saved. Its snippet
+	 * shows the walking distance and time while a route is drawn.
+	 */
+	private Marker carMarker;
 	/**
 	 * Set right before DownloadRoadJSONtask runs; the task reads this field, not its execute
 	 * parameters.
@@ -221,7 +231,7 @@
 				// Se coloca el marcador del coche en el mapa
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(myCarPosition, 13));
 				MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.coche_para_mapa));
-				map.addMarker(markerOptions.position(myCarPosition).snippet("Aquí es donde has aparcado.").title("Tu coche")
+				carMarker = map.addMarker(markerOptions.position(myCarPosition).snippet(CAR_MARKER_SNIPPET).title("Tu coche")
 							);
 				map.setOnMyLocationChangeListener(this);
 				map.setOnMapClickListener(this);
@@ -355,9 +365,12 @@
 			jsonObject = new JSONObject(contenidoJSON);
 			// Crear un nuevo array JSON con todos los resultados de la
 			// consulta.
-			JSONArray jsonArray = jsonObject.getJSONArray("routes")
-					.getJSONObject(0).getJSONArray("legs").getJSONObject(0)
-					.getJSONArray("steps");
+			JSONObject leg = jsonObject.getJSONArray("routes")
+					.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+			JSONArray jsonArray = leg.getJSONArray("steps");
+			// Walking totals for the whole leg, already formatted as text. Either may be null.
+			String walkingDistance = readLegText(leg, "distance");
+			String walkingDuration = readLegText(leg, "duration");
 
 			// Only the first route and its first leg are used. The start of the first step is
 			// added once. Each step then adds its decoded polyline points followed by its end
@@ -381,8 +394,9 @@
 						.getString("lng"))));
 			}
 			// Reached only when the whole JSON was parsed; on a JSONException the previous
-			// polyline stays on the map.
+			// polyline and the previous car marker text stay on the map.
 			drawRoadPath();
+			updateCarMarkerSnippet(walkingDistance, walkingDuration);
 
 		} catch (JSONException jsone) {
 			showErrorPopup("No se pudo generar la ruta a partir de los datos obtenidos.");
@@ -430,6 +444,41 @@
 			showErrorPopup("No se pudo generar la ruta a partir de los datos obtenidos.");
 		}
 	}
+	/**
+	 * Devuelve el texto del objeto indicado del tramo (distance o duration), o null si no viene
+	 * en el JSON.
+	 */
+	private String readLegText(JSONObject leg, String name) {
+		JSONObject value = leg.optJSONObject(name);
+		if (value == null || !value.has("text")) {
+			return null;
+		}
+		return value.optString("text");
+	}
+	/**
+	 * Actualiza el texto del marcador del coche con la distancia y el tiempo a pie. Con ambos
+	 * valores a null se vuelve al texto por defecto.
+	 */
+	private void updateCarMarkerSnippet(String walkingDistance, String walkingDuration) {
+		// No marker exists when no parked position is saved.
+		if (carMarker == null) {
+			return;
+		}
+		String snippet = CAR_MARKER_SNIPPET;
+		if (walkingDistance != null && walkingDuration != null) {
+			snippet = CAR_MARKER_SNIPPET + " A pie: " + walkingDistance + " ("
+					+ walkingDuration + ")";
+		} else if (walkingDistance != null) {
+			snippet = CAR_MARKER_SNIPPET + " A pie: " + walkingDistance;
+		} else if (walkingDuration != null) {
+			snippet = CAR_MARKER_SNIPPET + " A pie: " + walkingDuration;
+		}
+		carMarker.setSnippet(snippet);
+		// An open info window is not redrawn by itself, so it is shown again with the new text.
+		if (carMarker.isInfoWindowShown()) {
+			carMarker.showInfoWindow();
+		}
+	}
 	private void drawRoadPath() {
 		PolylineOptions routePathOptions = new PolylineOptions();
 		// Only one route polyline is kept on the map at a time.
@@ -461,6 +510,8 @@
 			isShowingRuta = false;
 			listRoadPoints.clear();
 			ruta.remove();
+			// Without a route the walking distance and time no longer apply.
+			updateCarMarkerSnippet(null, null);
 		}
 	}
 	/**
